When binding a phone succeeds, the stored WeChat anonymous ID is linked to the returned user in a separate request, and the stored ID is wiped once that request succeeds. The wipe ignores what is stored by then, so a newer anonymous ID saved in the meantime is lost without ever being linked. Until the answer arrives, another successful bind also sends the same ID again, possibly for a different account.

A confirmed link should remove only the ID it was made for, and an ID whose link is still unanswered should not be sent again. A failed link must still leave the ID available for a later bind.

The weak spot is the gap between sending the link request and hearing back. anonymousSet reads the stored ID with AnonymousMmkvHelp.getWxDeviceKV(), puts it in a list and hands it to BaseLoginModelRequest.bindUserAnonymous together with loginEntity.getUserId(). The store is untouched until the success callback runs, and that callback simply calls AnonymousMmkvHelp.cleanWxDeviceKV(). Nothing ties the clean to the ID that was sent. The code assumes that the store cannot change and that no other bind can finish while the request is travelling.

The first consequence is a lost ID. Say the store holds "wx-1" and a bind returns user 100. The request goes out for "wx-1". Before the answer comes, the person leaves that account and a new anonymous WeChat session stores "wx-2". The answer for "wx-1" then arrives and cleanWxDeviceKV() empties the store. "wx-2" is gone although no request ever carried it, so the next bind finds an empty value and skips linking. Under the new lines, the success callback compares the stored "wx-2" with the linked "wx-1", sees that they differ and leaves "wx-2" for its own link.

The second consequence is a double send. With "wx-1" stored and its link to user 100 unanswered, a second bind that returns user 200 reads the same "wx-1" and sends it again, now for user 200. Which account ends up owning the anonymous data depends on how the server treats the second request, and I would rather not lean on that. With the new condition the second bind finds "wx-1" already in the set of unanswered IDs and sends nothing. If the second bind returns user 100 again, the duplicate is dropped in the same way.

The obvious small alternative is to clear the store before sending. That closes both gaps at once, but it breaks the rule in the comment on anonymousSet: a failed link leaves the ID in place for a later attempt. I would then have to write the ID back on failure, which could overwrite a newer one, and an app killed before the answer would lose the ID entirely. Keeping the store as it is until the server confirms is the safer base, so I only make the confirmation more precise.

A single boolean saying that a link is running would also be wrong. In the first example "wx-2" may become ready to link while "wx-1" is still waiting, and a boolean would block it for no reason. The thing that must not be repeated is a particular ID, so I remember the IDs themselves in a set. Set.add gives the check and the claim in one call: it returns true for an ID that is not yet there and false for one that is. Because the emptiness test stands to its left in the condition, an empty value never enters the set.

The set has to be static. BindPhoneViewModel is parameterised with BindPhoneModelRequest, so each view model probably gets its own instance, while the stored ID is read through static helpers and belongs to the whole app. An instance field would miss a bind from a second screen. I wrap the HashSet with Collections.synchronizedSet because I do not want to depend on which thread the callbacks use. That protects the set, though not the read and clean of the store as a pair; those callbacks probably arrive on the main thread, which still has to be checked.

Order matters in the success path. The store is cleared first and the ID is released from the set afterwards. The other way round would leave a moment in which the ID is still stored but no longer marked, and a bind landing there would send it once more. On failure there is nothing to clear, so the callback only releases the ID, and the next bind with the WeChat channel can try it again.

One effect deserves to be stated plainly. If the bind for user 200 is skipped because "wx-1" is waiting on user 100, and that link then fails, nothing is sent for user 200 at that point. The ID stays stored and a later bind may pick it up. I accept this, since the ID was already claimed for the first account, and queuing it for the second would bring back the ambiguity I am removing.

The set also relies on bindUserAnonymous always ending in success or fail. If it could end in neither, the ID would stay marked until the process restarts, after which the set is empty and the stored value is usable again. The two methods of AnonymousBindInterface suggest that one of them always runs, but this should be confirmed in BaseLoginModelRequest.

The class comment and the comment on anonymousSet both describe the linking rules, so they need to mention that a waiting ID is skipped and that only the linked ID is cleared. The request itself keeps its arguments, and the failure message is still ignored. Public signatures are not involved, so the view model needs no change.

Tests should hold back the answer of the link request and act in between. Storing "wx-2" before confirming "wx-1" must leave "wx-2" stored, and confirming "wx-1" with the store unchanged must empty it. Two binds before the answer must give exactly one link request for "wx-1", while a bind after a failure must give a new one. A last case is "wx-2" being sent while "wx-1" is still waiting, which pins down that the guard works per ID.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account. sendSms requests a code for the phone, and bindPhone submits
  * the phone, code, account ID and a token. On success, bindPhone first links any stored WeChat
  * anonymous ID to the returned user, then passes the LoginEntity to the caller. That link is a
- * separate request, and its outcome does not affect the callback.
+ * separate request, and its outcome does not affect the callback. An ID whose link is still
+ * unanswered is not sent again, and a confirmed link clears only the ID it was made for.
  */
 package com.renmerio.login.ui.activity.network;
 
@@ -23,10 +24,20 @@
 import com.altenex.net.exception.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindPhoneModelRequest extends LoginBaseModel<Object> {
+
+    /**
+     * WeChat anonymous IDs whose link request has not been answered yet. Static, because the stored
+     * ID is shared by the whole app while several instances of this model may exist.
+     */
+    private static final Set<String> LINKING_ANONYMOUS_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * userId is passed as an empty string, so baseSendSms sends by phone whenever phone is
@@ -69,8 +80,9 @@
 
     /**
      * Acts only when the returned ticket's account channel is WeChat and a WeChat anonymous ID is
-     * stored. The stored ID is cleared only after the server confirms the link, so a failed link
-     * leaves it in place for a later attempt.
+     * stored. An ID that is already waiting for the answer to an earlier link is skipped, so it is
+     * never on its way for two accounts at once. The stored ID is cleared only after the server
+     * confirms its link, so a failed link leaves it in place for a later attempt.
      */
     private void anonymousSet(LoginEntity loginEntity) {
         if(loginEntity == null || loginEntity.getAgentTicket() == null || TextUtils.isEmpty(loginEntity.getAgentTicket().getAccountChannel())){
@@ -79,17 +91,20 @@
         String loginType = loginEntity.getAgentTicket().getAccountChannel();
         if (TextUtils.equals(loginType, LoginWaySelect.AUTH_WECHAT)) {
             String deivceid = AnonymousMmkvHelp.getWxDeviceKV();
-            if (!TextUtils.isEmpty(deivceid)) {
+            // add returns false while an earlier link of the same ID is still unanswered.
+            if (!TextUtils.isEmpty(deivceid) && LINKING_ANONYMOUS_IDS.add(deivceid)) {
                 ArrayList<String> anonymousIds = new ArrayList<>();
                 anonymousIds.add(deivceid);
                 BaseLoginModelRequest.bindUserAnonymous(anonymousIds, loginEntity.getUserId(), new AnonymousBindInterface() {
                     @Override
                     public void success(BindUserAnonymousBean bindUserAnonymousBean) {
-                        AnonymousMmkvHelp.cleanWxDeviceKV();
+                        clearLinkedId(deivceid);
                     }
 
                     @Override
                     public void fail(String message) {
+                        // The ID stays stored; releasing it lets a later bind try again.
+                        LINKING_ANONYMOUS_IDS.remove(deivceid);
                     }
                 });
             }
@@ -97,4 +112,17 @@
 
     }
 
+    /**
+     * Finishes a confirmed link. The stored ID may have been replaced while the request was running,
+     * so it is cleared only if it is still the one that was linked.
+     */
+    private static void clearLinkedId(String linkedId) {
+        if (TextUtils.equals(AnonymousMmkvHelp.getWxDeviceKV(), linkedId)) {
+            AnonymousMmkvHelp.cleanWxDeviceKV();
+        }
+        // Released only after the store is cleared, so that a bind finishing in between does not
+        // send the same ID again.
+        LINKING_ANONYMOUS_IDS.remove(linkedId);
+    }
+
 }
